The merchant menu list cannot be refreshed. Pull-to-refresh is switched off and its callback does nothing, so the only way to see changed dishes or prices is to leave the screen and open it again. Users should be able to pull the list down to reload the first page of the menu. After a refresh, the list must really start again from the first page, even if the user has already scrolled and loaded later pages. When there is no network, pulling down should show the same "no network" hint as load-more and not leave the header spinning.

Today the fragment shows a merchant's menu page by page. loadData reads the merchant from the activity intent, fills one shared params map with the merchant id and the user id, and calls requestMenus with -1 for the first page. Each load-more calls requestMenus with the id of the last shown item, and that puts a minid entry into the same map. initViews calls setPullRefreshEnable(false), and onRefresh has an empty body. The comment next to those calls says the two belong together. The list can only grow downward, and nothing reloads what is already on screen.

The missing feature is a pull-to-refresh that reloads the first page. Turning the header on is not enough, because of how the params map works. Its own comment says that once a minid has been put, it stays in the map. In requestMenus, the -1 branch builds the URL straight from the map and never touches minid. So if onRefresh just called requestMenus(params, -1) after a load-more, the request would still carry the old minid. The user would get a page from the middle of the menu, and the handler would treat it as a fresh first page.

Here is a concrete case. The first page loads. A load-more picks an item with id 42, so params is now merchant, newuserid and minid=42. Under the present lines, a later call with -1 sends all three keys. Under the new lines, the -1 branch first removes the minid key, so the URL carries only merchant and newuserid. That is the same request loadData sends on first open. For that first call from loadData the map is freshly built, so removing a key that is not there changes nothing. Its URL stays exactly as it is today.

I put the fix in requestMenus and not in onRefresh, because -1 already means "first page" throughout this file. Making the branch itself guarantee that meaning is clearer than relying on every caller to clean the map first. The alternative would be building a new params map for each refresh, copying the merchant and user id lookups from loadData. That would spread the setup across two places and could let them drift apart. Keeping one shared map that the -1 branch cleans up keeps loadData as the single place where the request identity is built.

The minid key now has two uses, put and remove. I give it a private constant so the two spellings cannot diverge. The value stays "minid", so the server sees exactly the parameter name it sees today. The offline message "网络不给力哦" is also needed in two places now, load-more and refresh. It gets a constant too, and onLoadMore uses that constant with the same text, so its toast stays the same.

In initViews the pull-refresh flag goes to true and load-more stays on. The comment above those calls describes an "off" state that no longer exists, so I rewrite it to say that pulling down reloads the first page and load-more appends the following ones. The field comment on params has the same problem. It says a minid stays in the map, which stops being true, so I reword it: a load-more puts minid in and a first-page request takes it out. The file's header comment describes the request flow, and I add one clause about pulling down.

onRefresh itself has three cases. First, params is null until loadData has run. A pull that arrives before that has no merchant to reload, so it just collapses the header and returns. Second, the device is offline. onLoadMore deals with that by showing a toast and stopping its footer, but only after it has already fired the request. For refresh I check first and return early. There is no point asking the cache client for a page when the user has just pulled for fresh data it cannot fetch, and the header must not be left open. Third, the normal case requests page -1 through the shared params.

The hardest part is when to collapse the header. The response handler is built with the fragment and the min id, and it probably only knows about the footer, since refresh has never been possible before. I cannot rely on it to call stopRefresh when the response lands. So I call listView.stopRefresh() right after the request is issued. The header snaps back quickly, and the list is swapped once the handler replaces menus and the adapter for the -1 case. That is a small loss of visual feedback. The other risk is a header that never closes, which is worse. If the handler later learns to stop the header itself, the early call here can move into it.

One interaction is left as it is. A load-more that is still in flight when the user pulls down will still reach its handler with a non -1 min id. It will probably append its page after the fresh first page. Cancelling requests on cacheClient is outside what this fragment does today, and the same race already exists between two quick load-mores. I note it, but do not try to solve it here.

Apart from the call with -1, nothing changes for other code. FoodStoreDetailActivity still builds the fragment with its no-argument constructor. FoodMenuItemClickListener and FoodMenuResponseHandler still hold a reference to the fragment and see the same fields. requestMenus keeps its signature, and any other min id still puts minid exactly as before. loadMoreMenus and its index arithmetic are untouched.

A test should pin down the cleaned first-page request. Build params with merchant and newuserid, call the load-more path so minid is set, then trigger onRefresh. The URL handed to cacheClient must not contain minid, and the handler must be created with -1. A second check is that onRefresh before loadData does not throw and leaves nothing requested. A third: with the network reported unavailable, onRefresh shows the toast, stops the header and makes no request. A fourth: the very first request from loadData has the same URL as before.

For the offline example: the user pulls down with no connection. The present code does nothing at all, because the header cannot even be pulled. The new code shows "网络不给力哦", closes the header and leaves menus and params unchanged. A later load-more then continues from the same last shown item as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu items of the merchant from the hosting activity's "data" extra in a paged list.
  * loadData builds one params map with the merchant id and user id, then requests page -1. Each
- * load-more reuses that map with minid set to the id of the last shown item. Every request goes
- * through cacheClient with a FoodMenuResponseHandler, which replaces or extends menus and the
- * adapter.
+ * load-more reuses that map with minid set to the id of the last shown item, and pulling the list
+ * down requests page -1 again without a minid. Every request goes through cacheClient with a
+ * FoodMenuResponseHandler, which replaces or extends menus and the adapter.
  */
 package com.solranex.neighbors.fragment;
 
@@ -33,25 +33,30 @@
     ArrayList<FoodMenuVO> menus;
     XListView listView;
     private CountityMerchantinfo merchant;
+    /** Query key carrying the id of the last shown item to the next page request. */
+    private static final String MIN_ID_KEY = "minid";
+    /** Shown when a load-more or a refresh is started without a network connection. */
+    private static final String NO_NETWORK_TIP = "网络不给力哦";
     /**
-     * Shared by all requests. Once a minid has been put it stays in the map, and each later
-     * load-more overwrites it.
+     * Shared by all requests. A load-more puts its minid into the map and a first page request
+     * takes it out again, so a refresh never asks for a later page.
      */
     private Map<String, String> params;
 
     /**
-     * minId -1 requests the first page without minid; any other value, for example 42, puts
-     * minid=42 into the shared params before the URL is built.
+     * minId -1 requests the first page and drops any minid left by an earlier load-more; any
+     * other value, for example 42, puts minid=42 into the shared params before the URL is built.
      */
     private void requestMenus(Map<String, String> params, int minId) {
         String url = null;
         try {
             switch (minId) {
                 case -1:
+                    params.remove(MIN_ID_KEY);
                     url = HttpUtils.buildUrl(AppConfig.BASE_URL + "merchant/queryCommodityBymid.json", params, "UTF-8");
                     break;
                 default:
-                    params.put("minid", (minId + ""));
+                    params.put(MIN_ID_KEY, (minId + ""));
                     url = HttpUtils.buildUrl(AppConfig.BASE_URL + "merchant/queryCommodityBymid.json", params, "UTF-8");
                     break;
             }
@@ -65,8 +70,8 @@
     @Override
     protected void initViews() {
         listView = (XListView) rootView.findViewById(R.id.lv);
-        // Pull-to-refresh is off, matching the empty onRefresh, while load-more is on.
-        listView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page and load-more appends the following ones.
+        listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(true);
     }
 
@@ -89,6 +94,21 @@
 
     @Override
     public void onRefresh() {
+        // A pull before loadData has built the params has no merchant to reload yet.
+        if (params == null) {
+            listView.stopRefresh();
+            return;
+        }
+        // Unlike load-more, nothing is requested when offline; the header is closed at once.
+        if (!HttpUtils.isNetworkAvailable(getActivity())) {
+            ToastUtils.show(getActivity(), NO_NETWORK_TIP);
+            listView.stopRefresh();
+            return;
+        }
+        requestMenus(params, -1);
+        // The response handler only settles the footer, so the header is closed once the first
+        // page has been requested; the list is replaced when the response arrives.
+        listView.stopRefresh();
     }
 
     private void loadMoreMenus() {
@@ -110,7 +130,7 @@
         // the footer is stopped.
         loadMoreMenus();
         if (!HttpUtils.isNetworkAvailable(getActivity())) {
-            ToastUtils.show(getActivity(), "网络不给力哦");
+            ToastUtils.show(getActivity(), NO_NETWORK_TIP);
             listView.stopLoadMore();
         }
     }
